The add button on the calendar day screen is enabled or disabled only once, when the screen opens. If the user then moves to another day, it keeps the first day's state. Opening on a read-only day and moving to an editable one leaves the button disabled, so nothing can be added. Going the other way leaves it enabled on a read-only day, where a tap silently does nothing. Whenever the day's entries are redrawn, the button should be updated to match whether the day now shown can take new entries.

Today onCreated calls _view.setEnabled(ADD_BUTTON, !isReadOnly()) exactly once. The comment beside it says this is deliberate: the value is computed at creation, and later taps re-check isReadOnly in onButtonPressed. Nothing else in the presenter touches the button's enabled state. isReadOnly is worked out fresh on every call: getDay asks the adapter for the day info of _model.getDateShown(), and a null answer counts as read-only. So the presenter can always tell whether the current day is editable. It just never passes that answer on to the button after the first time.

The day view flips between two list views in onDayChanged, and that method calls refresh. The method name ties the flip to a change of day. The presenter shares its BaseCalendarModel with BaseCalendarPresenter, which builds it with that model and the same adapter. So the shown date is probably moved on the shared model, or through the adapter, before the view reports the flip. After that, getDay and isReadOnly describe the new day, and refresh rebuilds the list for it. The button, though, still reflects whatever day the screen opened on.

That causes two failures. Say day A is editable and day B is read-only. If the screen opens on B, onCreated disables the button. The user flips to A, and refresh rebuilds A's entries, but the button stays disabled. There is then no way to add an entry to an editable day without leaving and reopening the screen. If the screen opens on A instead and the user flips to B, the button stays enabled. A tap reaches onButtonPressed, isReadOnly is true there, the tap is consumed with a true return, and nothing opens. The user gets no hint why. The second case is already safe, because the guard in onButtonPressed stays. The first is a real dead end.

A smaller case comes from the same cause. The constructor calls createList, and onCreated reads isReadOnly while the adapter may not yet have day info for the date. Whether that can happen depends on how the adapter loads its days, which I have not checked. If getDayInfo returns null at that point, the button is disabled for good, even if a later refresh finds the day and lists its entries.

The fix is to make the button follow the list. Every path that can change what is shown already goes through refresh: adding codes in childFinished, deleting in onListItemClick, and flipping days in onDayChanged. So I will pull the setEnabled call into one small private helper, call it from onCreated for the first state, and call it again at the end of refresh, after the adapter restarts. That keeps the rule "enabled exactly when !isReadOnly()" in one place. It also reuses isReadOnly's null handling, so an unknown date still disables the button.

I could instead set the button only inside onDayChanged, since that is where the day moves. But refresh is the single point where the presenter looks at the day again. Hooking the button there also covers a day whose read-only flag changes between rebuilds, and the late-loading case above, at the cost of one cheap setEnabled call per rebuild. I also considered passing the new date into onDayChanged, but that would change a signature the day view probably calls as it is. The presenter can already read the date from the model, so that buys nothing.

Order matters in two places. refresh is never called from the constructor: the constructor calls createList directly, before any view exists, so the helper cannot run against a missing _view there. In refresh, I call the helper after _view.startAdapter(LISTVIEWINUSE), so the stop, rebuild and restart sequence around the holder stays exactly as it is. The guard in onButtonPressed stays too, because a tap can arrive between a day change and the next refresh. Its comment needs rewording, since the button is now normally disabled on a read-only day and the guard is only a backstop.

Several comments become wrong and need mending. The header paragraph only says read-only days block adding and deleting; it should also say that the button tracks that state. The onCreated comment claims the value is computed once. The onDayChanged javadoc should say the button is updated for the day now shown. Nothing a caller sees changes apart from the button's enabled state: results, the _changed handling, list counts and the delete dialog all stay as they are.

A test should open the presenter on a read-only date with a stub adapter and a stub view. It should check that ADD_BUTTON is disabled after onCreated. Then it should move the model's shown date to an editable day, call onDayChanged(LISTVIEW2), and check that the button is enabled and that LISTVIEW2's adapter was stopped and restarted. The reverse direction should end disabled. A third case should return null day info at creation and real, editable info before a refresh. The button should start disabled and become enabled after onDayChanged.

One more test should pin down that a tap on ADD_BUTTON while the day is read-only still returns true and starts no view, so the backstop keeps working.

@@ -4,7 +4,8 @@
  * which stops and restarts the adapter of whichever of the two list views is in use. The add
  * button opens SearchServiceCodesPresenter on the same model, and childFinished adds an entry for
  * each chosen code. Days the adapter marks read-only, or does not know, block both adding and
- * deleting. _changed, set by any add or delete, picks Save or Cancel on back.
+ * deleting, and the add button is enabled or disabled to match whenever the view is created or
+ * the list is rebuilt. _changed, set by any add or delete, picks Save or Cancel on back.
  */
 package com.zenlano.pc.business.presenters.calendar;
 
@@ -97,8 +98,8 @@
     {
         super.onCreated(view);
         ((ICalendarView) _view).setCalendarAdapter(_calendarDataAdapter);
-        // Computed once at creation; later taps re-check isReadOnly in onButtonPressed.
-        _view.setEnabled(ADD_BUTTON, !isReadOnly());
+        // The button follows the shown day from here on; refresh updates it on every rebuild.
+        updateAddButton();
     }
 
     @Override
@@ -106,7 +107,8 @@
     {
         if (id == ADD_BUTTON)
         {
-            // A tap on a read-only day is still consumed (true is returned) but opens nothing.
+            // The button is normally disabled on a read-only day, but a tap that arrives before
+            // the state is updated is still consumed (true is returned) and opens nothing.
             if (!isReadOnly())
                 _view.startView(ViewTypes.SearchServiceCodes,
                                 new SearchServiceCodesPresenter(_pcstate, _model, new SearchServiceCodesDefaultModel(_pcstate)));
@@ -165,9 +167,24 @@
         _view.stopAdapter(LISTVIEWINUSE);
         createList();
         _view.startAdapter(LISTVIEWINUSE);
-    }
-
-    /** The day view flips between two lists; the one in use is the one refreshed. */
+        // The shown day may now be another one, or its read-only state may differ, so the add
+        // button is brought in line with it.
+        updateAddButton();
+    }
+
+    /**
+     * Enables the add button only when the day being shown can take new entries. A date the
+     * adapter has no day info for counts as read-only, as in isReadOnly.
+     */
+    private void updateAddButton()
+    {
+        _view.setEnabled(ADD_BUTTON, !isReadOnly());
+    }
+
+    /**
+     * The day view flips between two lists when the day changes; the one in use is the one
+     * refreshed, and the add button is updated for the day now shown.
+     */
     public void onDayChanged(final int presenterListViewIDInuse)
     {
         LISTVIEWINUSE = presenterListViewIDInuse;
